Chat messages are rendered in two places in `process`: type 9 at the top of the switch, and types 311, 312 and 315 at the very bottom. Both places make the same `ChatMsg` check, cast the item again in almost every call and finish with the same riddle step, so a change to message handling is easily made in one and missed in the other. Please bring the message rendering together, so that the shared parts are stated once and the differences between type 9 and the others are easy to see. What each item receives must not change.

The switch in `process` treats a `ChatMsg` in two separate branches. Type 9 fills `mChatName`, writes the text from `buildChatText` to the field chosen by `large`, fills `mChatNomalText`, and then calls `HotWordGuessManager.applyRiddleAttrs`. Types 311, 312 and 315 write the text from `buildMsgText` to the same choice of field and then make the same riddle call. The two are related, but the only thing that ties them together is a comment on the later branch that begins "Unlike type 9".

The repetition comes from `chat` being declared as `BaseChatText`. Every builder that wants a `ChatMsg` needs its own cast, so the type 9 branch writes `(ChatMsg) chat` five times and the later branch three times, although each has already made the `instanceof` check. The riddle step is also written twice, and it has to stay last in both. Somebody who adjusts how riddles are applied to messages has to know that the second branch exists.

I want all four type numbers to share one case group with one class check and one cast, which then hands over to a private method taking a `ChatMsg`. Inside that method, `msg.type == 9` selects the full rendering and everything else takes the `buildMsgText` path. The riddle call follows once, after either path. The two renderings then sit next to each other, and the absence of a name and a normal text for the other three types can be read directly from the code.

Testing the type a second time is a small cost. The alternative is to keep two cases and give each a typed local variable, which removes the casts but leaves the riddle call duplicated and the branches far apart. Another idea is a small method that writes a finished text to the large or normal field. It would remove more of the `if (large)` pairs, but it touches every kind of item and depends on the declared type of those two fields, which would have to be checked first. It is also a different concern from keeping message handling in one place.

Order matters within type 9, so I keep it: the name first, then the main text, then the normal text with `false` as its second argument, then the riddle attributes. I cannot tell from the calls alone whether a builder reads what an earlier step stored, so moving the name or the normal text would be an unnecessary risk. The type is tested before any builder runs, so nothing a builder does can influence which path is taken.

Take a `ChatMsg` of type 9 with `large` false. Today it gets `mChatName` from `buildName`, `mChatText` from `buildChatText`, `mChatNomalText` from `buildNormalText`, and then `applyRiddleAttrs(false, ...)`; `mLargeChatText` is not assigned. With the shared method, the first path makes the same calls in the same order. Now take a `ChatMsg` of type 312 with `large` true. Today only `mLargeChatText` is assigned, from `buildMsgText`, followed by `applyRiddleAttrs(true, ...)`. The shared method takes its other path and does exactly that, leaving the name and the normal text alone.

An item with one of these four numbers that is not a `ChatMsg` gets nothing in either branch today, and the single `instanceof` check keeps that. The group still ends in `break`, so nothing runs on into the join/quit case for type 10. One assumption is that the text fields reached through `ChatMsg` are the ones reached through `BaseChatText`; that holds unless the subclass declares fields of the same names, which is improbable but quick to confirm.

A test should run a type 9 message and one of each other type with `large` both on and off. It should check which of the two text fields is written, that `mChatName` and `mChatNomalText` are filled only for type 9, and that the riddle step comes after the texts. An item of type 311 with another class should come out untouched. No caller needs to change, since `process` keeps its signature and the new method is private.

@@ -102,18 +102,11 @@
         // writes nothing.
         switch (chat.type) {
             case 9://聊天消息;
+            case 311:
+            case 312:
+            case 315:
                 if (chat instanceof ChatMsg) {
-                    ((ChatMsg) chat).mChatName = nameHelper.buildName(chat.mAuthorBean);
-                    if (large) {
-                        chat.mLargeChatText = chatHelper.buildChatText((ChatMsg) chat);
-                    } else {
-                        chat.mChatText = chatHelper.buildChatText((ChatMsg) chat);
-                    }
-                    // Built for every chat message whatever the `large` setting, always with
-                    // `false` as the second argument.
-                    chat.mChatNomalText = chatHelper.buildNormalText((ChatMsg) chat, false);
-                    // Runs after the text fields are set and receives the same `large` flag.
-                    HotWordGuessManager.applyRiddleAttrs(large, (ChatMsg) chat);
+                    processMsg((ChatMsg) chat);
                 }
                 break;
             case 10://进入/离开聊天室;
@@ -301,21 +294,29 @@
                     }
                 }
                 break;
-
-            // Unlike type 9, these types use `buildMsgText`, and they set neither `mChatName` nor
-            // `mChatNomalText`. Riddle attributes are still applied afterwards.
-            case 311:
-            case 312:
-            case 315:
-                if (chat instanceof ChatMsg) {
-                    if (large) {
-                        chat.mLargeChatText = chatHelper.buildMsgText((ChatMsg) chat);
-                    } else {
-                        chat.mChatText = chatHelper.buildMsgText((ChatMsg) chat);
-                    }
-                    HotWordGuessManager.applyRiddleAttrs(large, (ChatMsg) chat);
-                }
-                break;
         }
     }
+
+    /**
+     * Renders all chat-message types. Only type 9 gets `mChatName` and `mChatNomalText`; the
+     * others (311, 312, 315) get just the text from `buildMsgText`.
+     */
+    private void processMsg(ChatMsg msg) {
+        if (msg.type == 9) {
+            msg.mChatName = nameHelper.buildName(msg.mAuthorBean);
+            if (large) {
+                msg.mLargeChatText = chatHelper.buildChatText(msg);
+            } else {
+                msg.mChatText = chatHelper.buildChatText(msg);
+            }
+            // Built whatever the `large` setting, always with `false` as the second argument.
+            msg.mChatNomalText = chatHelper.buildNormalText(msg, false);
+        } else if (large) {
+            msg.mLargeChatText = chatHelper.buildMsgText(msg);
+        } else {
+            msg.mChatText = chatHelper.buildMsgText(msg);
+        }
+        // Runs after the text fields are set and receives the same `large` flag.
+        HotWordGuessManager.applyRiddleAttrs(large, msg);
+    }
 }
